Tests can open a screen with follow, but they cannot take the user back from it. Once a followed activity finishes, nothing hands its result code and data to the screen that asked for it, and the finished activity is never paused, stopped or destroyed. Tests that need the caller's result handling fake it with a made-up result instead of using the one the screen actually set. AppTest should let a test close a followed screen, or press back on it, and have its real result reach the caller, with the lifecycle the system would run.

Today follow waits for the next intent the starting activity fired and checks it names the expected class. It then builds the activity with Robolectric.buildActivity(type, intent).setup().visible() and keeps only the activity from get(). The controller is dropped at that point. The activity that opened the screen is left untouched, and the screen itself can never be moved further through its lifecycle. A test can drive a flow forward but has no way to come back along it.

Coming back matters when a screen is started for a result. At least one test already handles this by hand: it takes the started intent and calls receiveResult on the caller's shadow with Activity.RESULT_CANCELED and null data. That result is chosen by the test, not by the screen. If the screen calls setResult(RESULT_OK, data) before finish, the test never sees that, and the caller's onActivityResult is only checked against an invented answer. Nor does the finished screen ever see onPause, onStop or onDestroy, so whatever it releases there is never exercised.

The root cause is that follow throws away the controller. Without it there is no way to pause, stop or destroy the activity later. So follow should keep its controller in a static map keyed by the activity, and a few helpers should use that map when a screen goes away. The map must be static because follow and the other helpers are static, and subclasses call them that way. It is an IdentityHashMap because activities are identified by instance, not by any equals of theirs. startServers clears it, next to the other static state it already resets, so one test's screens do not reach the next. I extend that comment to say so.

I considered returning the controller from follow, or adding a second follow that returns it. Either would push lifecycle bookkeeping into every test and break the plain T follow(...) signature that tests rely on. Keeping the map inside AppTest leaves follow's signature and result as they are. Callers such as the edit-post and blog reader tests keep getting the same visible activity, and follow still does not touch the starting activity.

Three helpers come out of this. closed(activity) is for a screen started without a result: it waits until the screen is finishing, then pauses, stops and destroys it. returnTo(finished, caller) is for a screen started for a result. It does the same, but between pause and stop it passes the screen's own result code and result intent, read from its shadow, to the caller's shadow through receiveResult. That mirrors the system order, where the caller gets onActivityResult after the child pauses and before the child stops. back(from, caller) presses back with onBackPressed and then returns to the caller, which is what a user leaving a picker does.

The shared work sits in a private closing helper. It looks the activity up in the map first and throws an AssertionError if the activity is not there, so passing an activity that follow did not build, or one that is already closed, fails at once with its class name rather than after a wait. Only then does it wait with until(activity::isFinishing) and pause. The method reference fits until's Callable<Boolean> through autoboxing. The activity is removed from the map as it is taken, so closing the same screen twice is the error the message describes.

For the request intent I use finished.getIntent(). follow builds the activity from exactly the intent that started(from) returned, so that should be the intent the caller fired. Robolectric probably finds the caller's request code by matching that intent, which is the same mechanism the existing hand-written receiveResult call already relies on. If the screen was started with plain startActivity, receiveResult probably has no request code to match and fails. That is why the javadoc says returnTo and back are for screens started for a result, and points others to closed.

Take a screen that calls setResult(Activity.RESULT_OK, data) and then finish(). Today a test cannot observe that result; only a hand-fed result reaches the caller. With returnTo(screen, caller), the caller receives -1 with that same data intent, and the screen runs onPause, onStop and onDestroy. Now take back(screen, caller) on a screen that sets no result. The default finish path leaves the result code at Activity.RESULT_CANCELED, which is 0, and the data at null. The caller gets 0 and null, matching what the manual call in the connect-networks test feeds in by hand, but now it comes from the screen.

There are edge cases. If a screen handles back itself, for example by popping a fragment back stack, it does not finish, and until probably gives up after its usual wait. That is the honest outcome, because the user would still be on that screen. If a screen finishes on its own, after a network answer from the stand-in server, returnTo simply waits for that, the same way started waits for an intent. Activities created by start() go through the launcher stub and not through follow, so they are not in the map and cannot be closed this way. The error message says that instead of failing silently.

Every helper calls settle() at the end, as follow does, so the caller's reaction to the result, such as starting another screen or reloading a list, has run before the test asserts. The caller itself is not paused or resumed, because follow never paused it. Changing that now would alter what existing tests see from the screens they keep using after follow.

A test of these helpers should pin down several things. A result set by the followed screen arrives unchanged in the caller's onActivityResult. back on a screen without setResult delivers RESULT_CANCELED with null data. A closed screen reports isDestroyed afterwards. Closing a screen twice, or one made by start(), fails with the stated message.

@@ -20,8 +20,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -31,15 +34,20 @@
 public abstract class AppTest {
     protected StandInState server;
 
+    /** Controllers of the activities that follow created and nothing has closed yet. */
+    private static final Map<Activity, ActivityController<? extends Activity>> CREATED = new IdentityHashMap<>();
+
     @Before
     public void startServers() {
         server = StandIns.reset();
         // A new process has no Facebook session or context yet, no local broadcast receivers of earlier
-        // screens and no running animations; all live in static fields that outlast a test.
+        // screens, no running animations and no screens that follow built; all live in static fields that
+        // outlast a test.
         Session.setActiveSession(null);
         ReflectionHelpers.setStaticField(Session.class, "staticContext", null);
         ReflectionHelpers.setStaticField(LocalBroadcastManager.class, "mInstance", null);
         ValueAnimator.clearAllAnimations();
+        CREATED.clear();
     }
 
     protected Activity start() throws Exception {
@@ -86,9 +94,45 @@
         if (!type.getName().equals(intent.getComponent().getClassName())) {
             throw new AssertionError("started " + intent.getComponent().getClassName() + ", not " + type.getName());
         }
-        T activity = Robolectric.buildActivity(type, intent).setup().visible().get();
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup().visible();
+        T activity = controller.get();
+        CREATED.put(activity, controller);
         settle();
         return activity;
+    }
+
+    /** Waits until an activity that follow created finishes, then stops and destroys it as the system would. */
+    protected static void closed(Activity activity) throws Exception {
+        closing(activity).stop().destroy();
+        settle();
+    }
+
+    /**
+     * Waits until an activity that follow created for a result of the caller finishes, hands its result code and
+     * data to the caller, then stops and destroys it as the system would.
+     */
+    protected static void returnTo(Activity finished, Activity caller) throws Exception {
+        ActivityController<? extends Activity> controller = closing(finished);
+        shadowOf(caller).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(),
+                shadowOf(finished).getResultIntent());
+        controller.stop().destroy();
+        settle();
+    }
+
+    /** Presses back on an activity that follow created for a result of the caller and returns to the caller. */
+    protected static void back(Activity from, Activity caller) throws Exception {
+        from.onBackPressed();
+        returnTo(from, caller);
+    }
+
+    /** Waits until an activity that follow created finishes and pauses it, handing back its controller. */
+    private static ActivityController<? extends Activity> closing(Activity activity) throws Exception {
+        ActivityController<? extends Activity> controller = CREATED.remove(activity);
+        if (controller == null) {
+            throw new AssertionError(activity.getClass().getName() + " was not created by follow or is already closed");
+        }
+        until(activity::isFinishing);
+        return controller.pause();
     }
 
     /** The registered stand-in user (user 1) with a stored token, started from the launcher to the main screen. */
